Loading a doctor order always puts up the progress indicator, and an unusable response always opens an error dialog. That suits a load the user asked for. It gets in the way when a screen already shows the order and only wants to bring it up to date behind the scenes. Please let callers fetch an order quietly, without the progress indicator or the bad-response dialog raised here. The listener must still receive either the order or an error result, under the same request code. Existing loads must behave exactly as they do now.

Today there is one way to fetch an order, `loadDetails`, and it assumes somebody is waiting. It calls `showProgress()` before the call is queued, and both callbacks call `dismissProgress()` before anything else happens. If the response turns out to be unusable, the catch block in `onDetailsResponse` opens a dialog with `DialogUtils.showErrorDialog` and then hands the listener an `ErrorResult`. None of that depends on why the order was requested.

That is a gap for a screen that already has the order. The details fragment passes the id from the order held in its view model, so at least one caller knows about an order before it asks for the details. If such a screen wants fresh data, for instance when it comes back to the foreground, its only choice is to cover readable content with progress. A bad answer then interrupts the user with a dialog about something they never started.

The listener side needs no new channel. The fragment recognises these results by comparing the result type with `requestCode`, and a refreshed order is the same kind of result as a freshly loaded one. I therefore keep the single code for both. A second code would force each listener to handle the same order twice, and a listener that missed it would silently ignore refreshed data.

I add a public `refreshDetails` beside `loadDetails`, and both delegate to a private `fetchDetails` that takes a `quiet` flag. A separately named method reads better at the call site than a bare boolean, which says nothing without looking up the signature. The signature of `loadDetails` stays as it is, so the fragment's call compiles unchanged, and it passes `false`, which leads through the same steps as before. The request is still built in only one place.

Another route would be a mode set on the whole fetcher, through its constructor or a setter. I decide against it because the choice belongs to each request. One screen may load an order with progress first and refresh it quietly later with the same instance. A mutable field would also be read when the answer arrives, so switching it in between would change how an earlier call ends. A `final` parameter captured by the callback keeps each call's own choice.

The progress indicator needs care in both directions. Skipping only `showProgress()` is not enough, because a quiet call that still ran `dismissProgress()` could take away an indicator it never put up. The indicator is probably shared by all calls of one fetcher, so a refresh finishing while an ordinary load is pending would leave that load with nothing on screen. For that reason all three places check the flag, and the comment above `showProgress()` gives the reason.

Take an ordinary load of order 42 whose response has a null body. Under the present lines progress appears, `onSuccess` dismisses it, the null body lands in the catch as the comment there says, a dialog shows the exception message, and the listener gets an `ErrorResult` under `requestCode`. With the new lines `loadDetails(42L)` gives exactly that sequence, since `quiet` is `false`. `refreshDetails(42L)` with the same answer shows no progress and opens no dialog here, and the listener still gets the `ErrorResult`.

For a good response to the same id, both methods pass the order to the listener under `requestCode`, and the only difference is whether progress was visible meanwhile. If the request itself fails, `onError` reports an `ErrorResult` in both cases, and the quiet one leaves the indicator alone. The call goes through `trackCall` either way, so whatever tracking does for ordinary loads covers refreshes as well.

I keep reporting failures to the listener even when the load is quiet. Swallowing them would leave a caller unable to tell a failed refresh from one still running. The consequence is that a listener which reacts strongly to an `ErrorResult`, say by leaving the screen, does so after a failed refresh too. Whether any listener does that still has to be checked before it switches to the quiet variant. Nothing changes for listeners whose screens keep calling `loadDetails`.

One limit deserves honest wording. `ApiCallback` receives the context, so it may well show a message of its own when a request fails, before or after it calls `onError`. That has to be checked, and it is not something this class can switch off from here. The comments on the class and on `refreshDetails` therefore promise only what is controlled here: no progress, and no dialog for an unusable response. I would rather state that narrowly than claim complete silence.

Tests should pin down the pairing. An ordinary load shows progress once, dismisses it once, and opens the dialog when the body is null. A quiet load with the same inputs touches neither progress nor the dialog, yet delivers exactly one result with the same request code. The most valuable case overlaps the two: start `loadDetails`, let a `refreshDetails` finish first, and assert that progress is dismissed only when the ordinary load completes.

@@ -27,6 +27,10 @@
 /**
  * Loads one doctor order by id and reports it to the listener under requestCode, or reports an
  * ErrorResult instead.
+ * <p>
+ * loadDetails is for a load the user waits for: it shows progress and explains an unusable response
+ * in a dialog. refreshDetails does neither, for a screen that already shows the order. The listener
+ * gets the same results from both.
  */
 public class IxteBexDetailsFetcher extends BaseListPresenter {
     /**
@@ -43,10 +47,11 @@
      * This method will be executed immediately after server responds for details request
      *
      * @param response details response from server
+     * @param quiet    true to report an unusable response to the listener only, without a dialog
      */
-    private void onDetailsResponse(IxteBexDetailsResponse response) {
-        // A null body, data or order lands in the catch. The user sees an error dialog and the
-        // listener still gets an ErrorResult.
+    private void onDetailsResponse(IxteBexDetailsResponse response, boolean quiet) {
+        // A null body, data or order lands in the catch. The user sees an error dialog unless the
+        // load is quiet, and the listener gets an ErrorResult in either case.
         try {
             checkResponse(response);
             IxteBexDetailsResponseData data = response.getData();
@@ -58,11 +63,13 @@
                 listener.onResult(new Result(content, requestCode));
             }
         } catch (Exception ex) {
-            DialogUtils.showErrorDialog(
-                    context,
-                    R.string.dialog_title_error,
-                    ex.getMessage()
-            );
+            if (!quiet) {
+                DialogUtils.showErrorDialog(
+                        context,
+                        R.string.dialog_title_error,
+                        ex.getMessage()
+                );
+            }
             if (listener != null) {
                 listener.onResult(new Result(new ErrorResult(), requestCode));
             }
@@ -70,21 +77,43 @@
     }
 
     /**
-     * Load details
+     * Load details while the user waits, with progress and with a dialog for an unusable response
      *
      * @param validateIdentification id of the doctor order to load
      */
     public void loadDetails(Long validateIdentification) {
+        fetchDetails(validateIdentification, false);
+    }
+
+    /**
+     * Load details in the background, without progress and without a dialog for an unusable
+     * response. The listener gets the order or an ErrorResult under requestCode, as it does from
+     * loadDetails.
+     *
+     * @param validateIdentification id of the doctor order to bring up to date
+     */
+    public void refreshDetails(Long validateIdentification) {
+        fetchDetails(validateIdentification, true);
+    }
+
+    /**
+     * Queue the details request
+     *
+     * @param validateIdentification id of the doctor order to load
+     * @param quiet                  true to leave progress and the error dialog out
+     */
+    private void fetchDetails(Long validateIdentification, final boolean quiet) {
         IxteBexApi ixteBexService = ApiClientFactory.createPharmaApiClient(context).create(IxteBexApi.class);
         Call<IxteBexDetailsResponse> apiCall = ixteBexService.fetchDetails(validateIdentification);
         // Progress is shown before the call is queued. Both callbacks dismiss it before any result
-        // reaches the listener.
-        showProgress();
+        // reaches the listener. A quiet load neither shows nor dismisses it, because progress that
+        // is visible meanwhile belongs to another load.
+        if (!quiet) showProgress();
         trackCall(apiCall);
         apiCall.enqueue(new ApiCallback<IxteBexDetailsResponse>(context) {
             @Override
             public void onError(Throwable throwable) {
-                dismissProgress();
+                if (!quiet) dismissProgress();
                 if (listener != null) {
                     listener.onResult(new Result(new ErrorResult(), requestCode));
                 }
@@ -92,8 +121,8 @@
 
             @Override
             public void onSuccess(Response<IxteBexDetailsResponse> response) {
-                dismissProgress();
-                onDetailsResponse(response.body());
+                if (!quiet) dismissProgress();
+                onDetailsResponse(response.body(), quiet);
             }
         });
     }
